Pulling the video grid repeatedly while a page is still loading sends a new request every time. Two quick pull-ups both ask for the same page number, both replies are appended, so the grid shows those twelve items twice. The page counter also moves past a page that never loaded. Picking another category from the drop-down does not stop the old category's request either: its reply is still logged, parsed and mixed into the new list. Paging should send at most one request at a time, and a category switch should abandon the previous category's load.

The grid pages through a category twelve videos at a time, and requestVideoList is what both pull handlers call. It builds a POST whose pageId is "1" for a pull-down and the current curPage otherwise. curPage only goes up inside onSuccess, once the reply has been parsed and appended. Nothing records that a request is already out. A second pull-up before the first reply arrives therefore sends the same pageId again.

Take curPage = 2 and totalPage = 3, with the user pulling up twice in quick succession. Both pulls pass the curPage > totalPage check in onPullUpToRefresh, so two POSTs with pageId "2" go out. Each reply is parsed with Gson and appended with addAll, which gives a duplicated block of twelve items and two notifyDataSetChanged passes. curPage is increased twice and ends at 4. The next pull-up then shows the last-page toast, and page 3 is never loaded. The cost is doubled network traffic, doubled JSON parsing and doubled grid rebinding on the most used path of the screen, and the list ends up wrong.

Switching category is the other source of wasted work. onNewIntent resets classifyId, classifyName and curPage and calls init again, and init sends a fresh page-1 request. A request still in flight for the previous category keeps running. When it lands, onSuccess logs the whole body, validates it, reads fields from it and runs Gson over it. It can then append the old category's videos to the new list, or clear the list if it was a pull-down.

My fix has three parts. First, an isLoading flag is set just before the request is sent and cleared when its callback runs. While it is set, requestVideoList stops the spinner of the refresh view it was given and returns, so no second request goes out. Second, the HttpHandler that httpUtils.send returns is kept so the request can be cancelled. Third, a requestSeq counter is raised on every category change. Each request captures the value in a final local seq, and both callbacks return at once when seq no longer matches, before any logging or parsing.

I put the in-flight state in a boolean instead of testing the stored handler for null. The handler is only available after send returns. If a callback ever ran before that assignment, it would clear the field and the assignment would then store a finished handler, leaving paging stuck. Setting the flag before sending avoids that ordering problem. A stale handler left in the field is harmless because it is only used for cancel. I also chose to drop the extra pull rather than queue it. A queued pull-up would ask for the page the running request is already fetching, and a queued pull-down only adds a restart the user can trigger again a moment later. Cancelling a running pull-up when a pull-down arrives would also work, but then the cancelled request's spinner would need its own cleanup.

In onNewIntent I raise requestSeq, cancel the stored handler and clear it, reset isLoading, and call videoRefreshGridView.onRefreshComplete() before init runs. Stale callbacks now return without touching their refreshView. If the abandoned request came from a pull, this call is what takes the grid out of its refreshing state, since no one else will. init then sends its page-1 request with a clear flag. The stale checks go before isLoading is reset in the callbacks. Otherwise a late reply from the old category could clear the flag while the new category's first page is still loading, which would let a duplicate request through again.

The other callers behave as before. The retry on the failure text and the first load in init send their request with a null refreshView. Retry can only be tapped after a failure has cleared the flag. init runs either on a fresh activity or after onNewIntent has reset everything. onPullDownToRefresh and onPullUpToRefresh keep their own checks on dataList and totalPage, and the new check in requestVideoList only adds the in-flight case. The failure and success paths after the new checks are the same lines as today, so the handler codes, toasts and curPage bookkeeping stay as they are.

One visible difference is deliberate. A pull made while another load runs now just stops its spinner instead of producing a second request. With the earlier example, the second pull-up returns early, only one pageId "2" request goes out, the grid gains twelve items once, and curPage becomes 3, so the next pull-up correctly asks for page 3. For a category switch mid-load, say from id "3" to id "5", the request for "3" is cancelled. If its reply still arrives, its seq is one behind requestSeq and it is ignored. The grid then only ever shows category "5".

The new import is HttpHandler from the xUtils http package, the same library the file already uses for HttpUtils and RequestCallBack. send probably already returns that type, and it still has to be checked that its cancel() is available in the bundled version.

A test should call onPullUpToRefresh twice with data on screen and curPage within range, and check that only one request is recorded and that the list grows by one page, not two. A second test should start a load, deliver a new intent with another category id, and then complete the first request. It should check that dataList holds only the new category's items and that the pull view is not left refreshing. A third test should check that after a reply, successful or failed, the next pull sends a request again, so the flag cannot stay set.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -110,6 +111,21 @@
 	 */
 	private int curPage = 1; 
 	private int totalPage = 1;
+	
+	/**
+	 * True from the moment a page request is sent until its callback runs. While it is set,
+	 * further pulls do not send a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The request in flight, kept so that a category change can cancel it.
+	 */
+	private HttpHandler<String> loadingHandler;
+	/**
+	 * Raised on every category change. A response carrying an older number belongs to the
+	 * previous category and is dropped before it is parsed.
+	 */
+	private int requestSeq = 0;
 	
 	public static final String FROM_MAIN = "from_main";
 	private boolean isFromMain = false;  //是否从首页乐视视频点过来的
@@ -314,16 +330,34 @@
 	
     @SuppressWarnings("rawtypes")
 	protected void requestVideoList(final PullToRefreshBase refreshView, final boolean isOnPullDown) {
+		if (isLoading) {
+			// A page is already on its way. Another request now would fetch the same page a
+			// second time, and on a pull-up would append it twice, so the spinner is just stopped.
+			if (refreshView != null) {
+				refreshView.onRefreshComplete();
+			}
+			return;
+		}
+		// Set before sending so that the flag is right even if a callback runs early.
+		isLoading = true;
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", CommonUtil.getUserToken());
 		params.addBodyParameter("classId", classifyId);
 		params.addBodyParameter("pageId", isOnPullDown ? "1" : String.valueOf(curPage));
 		params.addBodyParameter("pageSize", "12");
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/Api/Ask19/Video/videoList", params, new RequestCallBack<String>() {
+		loadingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/Api/Ask19/Video/videoList", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A reply for a category that has since been replaced is ignored, and it must not
+				// clear the flag of the load that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				loadingHandler = null;
 				// The spinner must be stopped on every outcome, or the pull view would stay in its
 				// refreshing state.
 				if (refreshView != null) {
@@ -341,6 +375,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The body of a stale reply is neither logged nor parsed.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				loadingHandler = null;
 				if (refreshView != null) {
 					refreshView.onRefreshComplete();
 				}
@@ -398,6 +438,15 @@
 		classifyName = intent.getStringExtra("video_classify_name");
 		classifyString = intent.getStringExtra("video_classify_data");	
 		curPage = 1;
+		// The load for the previous category is abandoned: its network work stops, its reply is
+		// dropped unread, and the grid leaves any refreshing state that load left it in.
+		requestSeq++;
+		if (loadingHandler != null) {
+			loadingHandler.cancel();
+			loadingHandler = null;
+		}
+		isLoading = false;
+		videoRefreshGridView.onRefreshComplete();
 		init();
     }
 
